The information screen shows nothing at all until the links fetch succeeds. If the fetch fails, or throws before it starts, the user is left with an empty list. That list has no rows for purchasing licenses, boat renewal or wildlife management, and no footer, even though none of these depend on the fetched data. An offline user cannot even reach the license purchase page from here.

The fixed rows and the footer should always be there. Fetched links should appear between them when they arrive, and a failed fetch should still show the toast.

Today onCreate sets a LinearLayoutManager on tableView and shows the spinner dialog. Then it asks InfoWorker for the app links. The only call to tableView.setAdapter is inside the success lambda, after the array has been sorted by sort order. The error lambda and the catch block around getAppLinks only dismiss the dialog and show the could_not_load_data toast. A comment in the success lambda says as much: after a failure the list stays empty, with no fixed rows and no footer.

That is the bug. Positions 0 to 2 of LinksAdapter are three hard-coded rows. Each one opens WebActivity with a URL and title from string resources: purchase_licenses, boat_renewal and wildlife_management. The footer is a static layout. None of them reads the appLinks array. They are held back only because the adapter that draws them gets no data until the fetch succeeds. When the network is down, the screen loses its most useful entry, the license purchase link, through no fault of that row.

The cause is structural. The adapter is built once from the fetched array and is attached only in one outcome of the fetch. So I want the adapter to exist and be attached before the fetch starts, with no links in it. When the links arrive it should take them. Both failure paths then need nothing new: they already dismiss the dialog and show the toast, and the fixed rows and footer stay in place behind them.

One alternative the code suggests is to call setAdapter(new LinksAdapter(new AppLink[0])) in the error lambda and in the catch block as well. That would fix the failure case, but it builds the list in three separate places. It also still shows nothing while the request is in flight. Attaching once, up front, is simpler and gives the right result in every outcome. Another alternative is to attach a new LinksAdapter on success over an empty one attached earlier. That works, but swapping adapters throws away all view holders and scroll state for no reason. Replacing the data inside the existing adapter is the cleaner route.

So LinksAdapter's appLinks field stops being final, and the adapter gains a method that replaces the array and calls notifyDataSetChanged. I keep the existing constructor taking an AppLink array. onCreate builds the adapter with new AppLink[0] and attaches it right after the layout manager is set. The adapter is held in a final local, so the success lambda can capture it. The success lambda keeps its in-place Arrays.sort with the same comparator, then hands the sorted array to the adapter instead of creating one. The order of links is unchanged: a link with sort order 1 still comes before one with order 4.

I use notifyDataSetChanged rather than notifyItemRangeInserted. The method replaces whatever links are there, not just an empty set. A range insert at position 3 would only be correct when the previous array was empty. The footer's view type is also computed from appLinks.length in getItemViewType, so after the swap the footer position has to be re-evaluated. A full data-set change makes RecyclerView ask again for the count, the view types and the bindings of every row, so the old footer holder at position 3 is not left in place while a link row wants that slot.

getItemViewType, getItemCount and onBindViewHolder all read the field when they are called, so they follow the new array without other changes. With no links yet, getItemCount returns 0 + 4 = 4. getItemViewType returns FOOTER_VIEW for position 3, because 3 equals 0 + 3. Positions 0, 1 and 2 fall through to the default type and bind as the three fixed rows. The default case of the switch, which indexes appLinks[position - 3], is never reached with an empty array. The only position of 3 or more is the footer, which is a FooterViewHolder and skips the instanceof CustomViewHolder branch.

Now take a fetch that returns five links. Under the present lines nothing is shown until they arrive. After that the count is 9, positions 3 to 7 show appLinks[0] to appLinks[4], and the footer sits at 8. Under the new lines the screen shows the three fixed rows and a footer at position 3 from the start. Once the links arrive, the count becomes 9 and the footer moves to 8, so the final layout is the same as today. With a failed fetch, the present lines give zero rows. The new lines give four rows with the footer at position 3, plus the toast.

Because the array can now be replaced, one detail in the default case deserves care. The click listener reads appLinks[position - 3] at tap time, through the field. If the array were swapped after a row was bound but before it was bound again, a tap could open a different link from the one whose title is shown, or index past the end of a shorter array. In practice there is only one swap, from empty to fetched, and empty arrays never bind link rows. Still, the cheap and correct thing is to read the AppLink once at bind time. Both the title and the listener then use that same object, so a row always opens what it shows.

Some comments become false and need updating. The comment in the success lambda about the list staying empty after a failure goes away. In its place I explain that the adapter is already attached and only the links are replaced. The adapter's class comment keeps its position ranges, which still hold: with an empty array, the link range from 3 to appLinks.length + 2 is empty. I add that before the links arrive only the fixed rows and the footer at position 3 are present. The getItemCount comment keeps its example of five links and gains the empty case. The error lambda and catch block stay as they are.

Some edge cases stay exactly as before. If the success callback delivers a null array, Arrays.sort throws before the adapter is touched, just as today. I am not widening the change to cover that. The dialog still comes up over the list, and the rows cannot be tapped until it is dismissed. The dismiss happens first in every outcome. The margin calculation at the end of onCreate works on the layout params and does not care whether an adapter is set, so moving setAdapter earlier does not affect it.

A test should pin down the failure case. With InfoWorker failing, the adapter on tableView reports an item count of 4, positions 0 to 2 have the default view type, and position 3 is the footer type. Tapping position 0 should start WebActivity with the url_hunting_fishing URL and the purchase_licenses title. A second case should check that after a successful fetch of links with mixed sort orders, the count is links + 4, the links appear from position 3 in ascending sort order, and the footer is last.

The existing activity-start test probably keeps passing. It only starts the activity with an empty Intent, and the same layout and view binding are used. The activity now simply has an adapter earlier than before.

@@ -60,6 +60,11 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tableView.setLayoutManager(new LinearLayoutManager(this));
+        // The three fixed rows and the footer do not depend on the fetch, so the adapter is
+        // attached straight away with no links. The fetched links are handed over once they
+        // arrive, and a failed fetch leaves the fixed rows and the footer in place.
+        final LinksAdapter linksAdapter = new LinksAdapter(new AppLink[0]);
+        tableView.setAdapter(linksAdapter);
         // The dialog has an empty title and stays up until one of the outcomes below dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,9 +79,9 @@
                         // Sorts the array in place by ascending sort order, so a link with order 1
                         // comes before one with order 4 whatever order the array arrived in.
                         Arrays.sort(appLinks, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
-                        // The adapter is attached only here, so after a failure the list stays
-                        // empty, with no fixed rows and no footer.
-                        tableView.setAdapter(new LinksAdapter(appLinks));
+                        // The adapter is already attached with the fixed rows and the footer, so
+                        // only the links are replaced here.
+                        linksAdapter.setAppLinks(appLinks);
                     },
                     error ->
                     {
@@ -115,7 +120,8 @@
     /**
      * Positions 0 to 2 are the fixed web rows, positions 3 to appLinks.length + 2 are the fetched
      * links, and the last position is the footer. Every row except the footer shares one row
-     * layout.
+     * layout. Before any links arrive the list holds only the fixed rows and the footer, which
+     * then sits at position 3.
      */
     private class LinksAdapter extends RecyclerView.Adapter
     {
@@ -124,11 +130,21 @@
          * position.
          */
         private static final int FOOTER_VIEW = 278234567;
-        private final AppLink[] appLinks;
+        private AppLink[] appLinks;
 
         public LinksAdapter(AppLink[] appLinks)
         {
             this.appLinks = appLinks;
+        }
+
+        /**
+         * Replaces the fetched links and redraws every row. The footer position depends on the
+         * link count, so the whole data set is marked as changed rather than a range inserted.
+         */
+        public void setAppLinks(AppLink[] appLinks)
+        {
+            this.appLinks = appLinks;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,13 +234,17 @@
                         final CustomViewHolder customHolder = (CustomViewHolder) holder;
                         // Fetched links start after the three fixed rows, so position 3 shows
                         // appLinks[0] and position 5 shows appLinks[2].
-                        customHolder.title.setText(appLinks[position - 3].getTitle());
+                        // The link is read once at bind time, so a tap always opens the link whose
+                        // title the row shows, even if the links are replaced before the row is
+                        // bound again.
+                        final AppLink appLink = appLinks[position - 3];
+                        customHolder.title.setText(appLink.getTitle());
                         customHolder.mainLayout.setOnClickListener(view ->
                         {
                             // Links open in InformationDetailActivity, which receives only the
                             // link URL under the key url and no title.
                             Intent myIntent = new Intent(InformationActivity.this, InformationDetailActivity.class);
-                            myIntent.putExtra("url", appLinks[position - 3].getUrl());
+                            myIntent.putExtra("url", appLink.getUrl());
                             startActivity(myIntent);
                         });
                         break;
@@ -239,7 +259,8 @@
         public int getItemCount()
         {
             // Adds three fixed rows plus one footer to the link count: with 5 links the count is 9
-            // and the footer sits at position 8.
+            // and the footer sits at position 8. With no links yet, or after a failed fetch, the
+            // count is 4 and the footer sits at position 3.
             return appLinks.length + 4;
         }
     }
